The numeric range filter works out what the field will contain after an edit in a way that breaks for ordinary edits. Its first check glues the typed text onto the end of the old text, even when characters are selected and being replaced. So replacing a long number with one digit can overflow that check and skip validation. It also strips spaces before using the cursor positions, so a field containing spaces can throw an exception. It ignores the start and end bounds of the new text. The value it checks and records should be the exact text the field will show.

Today `filter` strips spaces from both `source` and `dest` first. It then runs a pre-check: `Integer.parseInt(dS+sS)`. If that throws, it returns `sS` at once, with no range check and no update of `current`. Only after that does it rebuild the real result in a branchy block. That block splits on `start == end` (a deletion) and on whether `dS` is empty. It splices with `dS.substring(0,dstart)` and `dS.substring(dend)`, then parses again. The header comment and the inline comment both admit that the pre-check ignores the cursor position.

Ignoring the cursor is more than cosmetic. Take a selection replacement. The field holds 2147483647 and all of it is selected, so dstart is 0 and dend is 10, and the user types 5. The pre-check parses 21474836475, which overflows an int and throws NumberFormatException. The method returns "5", the field shows 5, no toast fires and `current` keeps its old value. The real result is plain 5. The pre-check counts the characters being replaced as if they stayed, so any edit that replaces a selection is checked against the wrong string.

The second defect is the order of space stripping and indexing. `dstart` and `dend` are positions in the real `dest`, spaces included, but they are applied to `dS`, which has lost its spaces. Take a field holding "1 2" with the cursor at the end, so dstart and dend are 3, and the user types 3. `dS` is "12", of length 2, and `dS.substring(0,dstart)` throws StringIndexOutOfBoundsException from inside the filter. If the spaces sit before the cursor without pushing the index past the end, the splice silently lands in the wrong place instead.

The third defect is that `start` and `end` are used only to tell deletion from insertion and to be logged. Under the `InputFilter` contract, only `source` from `start` to `end` is the new text. The code uses the whole of `sS` both to rebuild the value and as the return value. When the framework passes a source whose relevant slice is not the whole sequence, the filter validates extra characters and hands back too much text.

The fix I want is to compute the result text once, the way the field itself will: take `dest`, replace the range from `dstart` to `dend` with the new slice, and only then strip spaces. Because the splice happens on the unstripped `dest`, the positions mean what the framework meant. That single rebuilt string then drives everything. An empty result counts as 0, as before. A result that does not parse keeps the edit and leaves `current` alone, as before. A result that parses gets the range check, the toast and `setCurrent`, as before.

With that, the separate pre-check has no job left. Everything it rejected either also fails to parse once rebuilt, or was wrongly rejected in the first place. So I drop it instead of trying to teach it about selections. Fixing the pre-check in place would duplicate the splice logic, which is how the present code ended up with two inconsistent views of the same edit. The `cnt` variable and the four-way branch also go. A plain replace of a range covers insertion, deletion and selection replacement alike, since deletion is just an empty replacement.

I put the splice in a small private static helper that takes `dest`, the two positions and the replacement and returns the stripped result. It clamps `dstart` into the dest length and `dend` between that and the dest length. Well-behaved callers never pass bad positions, but a filter must not crash the text view if one does. A second tiny helper does the clamping. Both are private, so no name other code could rely on changes. `getCurrent`, the constructors and `isInRange` keep their signatures and behaviour.

`sS` becomes the slice `source.subSequence(start, end)` with spaces stripped. It is still what the filter returns, so typed spaces are still removed from the field as today. In the usual case, start 0 and end equal to the source length, the returned text is identical to before. `dS` stays as the stripped dest, used only by the existing `Log.w` call, so that message keeps its shape.

Both examples behave differently under the new lines. For the selection of 2147483647 replaced by 5, the rebuilt text is "5", `inInt` is 5, the range check runs and `current` becomes 5. For "1 2" with 3 typed at position 3, the rebuilt text is "1 23", stripped to "123", and `current` becomes 123 instead of the filter throwing. The comment's own example, dest 12 with an a inserted in the middle, rebuilds to "1a2". That still fails to parse and the edit is kept with `current` unchanged, so that outcome does not move.

A few edge cases need stating. Deleting the last character of "5" rebuilds to the empty string, which becomes "0", so `current` becomes 0 and a toast fires if 0 is outside the range. That is what happens today too. An empty source applied to an empty dest used to fail the pre-check on the empty string and leave `current` alone. It now rebuilds to "0" and records 0, which is consistent with how every other empty result is treated. A lone minus sign still fails to parse and is kept without a check. An overflowing result still fails to parse and is kept, as the header describes. Range checking still never blocks input; it only toasts.

Besides the filter body, the header comment has to change. It currently explains the append-based skip as part of the behaviour, and that would become false. I rewrite it to say the result is rebuilt at the cursor and selection, spaces are stripped after the splice, empty counts as 0, and unparsable results are kept without touching `current`. The inline comments about the pre-check go with it, and a short comment explains why the splice uses the unstripped dest.

A test should pin down four cases. First, replacing a full selection of a large number with one digit records that digit. Second, typing at the end of a field containing spaces does not throw and records the spliced value. Third, inserting in the middle, for example 5 at position 1 of "12", records 152 and not 125. Fourth, a source slice with start greater than 0 returns only that slice. It should also keep the existing outcomes: non-numeric insertion leaves `current` unchanged, and out-of-range values are still stored.

@@ -1,10 +1,11 @@
 /*
  * Range-checks each edit to a numeric field and shows an "out of Range!" toast when the value
- * falls outside min..max, but first skips the check whenever the old text with the new text
- * appended does not parse as an integer. In that case, and when the rebuilt text does not parse,
- * the edit is kept and current keeps its old value. Otherwise the parsed value is checked, toasted
- * if outside the range, and stored in the static current that getCurrent returns, even when out of
- * range.
+ * falls outside min..max. The text the field would hold after the edit is rebuilt by putting the
+ * new text (source from start to end) in place of dest from dstart to dend, and spaces are
+ * stripped only after that, so cursor and selection positions stay correct. An empty result
+ * counts as 0. When the rebuilt text does not parse as an integer, the edit is kept and current
+ * keeps its old value. Otherwise the parsed value is checked, toasted if outside the range, and
+ * stored in the static current that getCurrent returns, even when out of range.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.tool;
 
@@ -41,44 +42,16 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-		String sS = source.toString().replace(" ","");
+		// only source[start, end) is new text; the rest of source is not part of this edit
+		String sS = source.subSequence(start, end).toString().replace(" ","");
 		String dS = dest.toString().replace(" ","");
 
-		// non-numeric input is kept without a range check
-		try {
-			// This test appends the new text to the end and ignores the cursor position. For dest
-			// 12 and source a, the text 12a fails here even if the a was inserted in the middle of
-			// the field.
-			Integer.parseInt(dS+sS);
-		} catch (NumberFormatException nfe) {
-			return sS;
-		}
-
-
-		int cnt =  dS.length();
-		String input = "";
-
-
-
-		if (start == end){ // delete
-			if (end-start == cnt){
-
-				input =  dS;
-			}else{
-				input =  dS.substring(0,dstart) + dS.substring(dend);
-			}
-		}else{ // input
-			if (dS.isEmpty()){
-
-				input = sS;
-			}else{
-
-				input =   dS.substring(0,dstart)+sS.toString()+ dS.substring(dend);
-			}
-		}
-		input = input.replace(" ","");
+		// The result is rebuilt at the real cursor position on the unstripped dest, so that
+		// dstart and dend still point at the right characters when the field holds spaces.
+		String input = buildResult(dest, dstart, dend, sS);
 		if (input.isEmpty()){ input="0";	}
 
+		// non-numeric results are kept without a range check
 		int inInt;
 		try {
 			inInt = Integer.parseInt(input);
@@ -109,6 +82,28 @@
 		return current;
 	}
 
+	/**
+	 * Returns the text dest would hold after replacing dest[dstart, dend) with replacement,
+	 * with spaces stripped. Positions outside dest are clamped to its length.
+	 */
+	private static String buildResult(Spanned dest, int dstart, int dend, String replacement){
+		String d = dest.toString();
+		int from = clamp(dstart, 0, d.length());
+		int to = clamp(dend, from, d.length());
+		String result = d.substring(0, from) + replacement + d.substring(to);
+		return result.replace(" ","");
+	}
+
+	private static int clamp(int value, int low, int high){
+		if (value < low){
+			return low;
+		}
+		if (value > high){
+			return high;
+		}
+		return value;
+	}
+
     /**
      * Bounds work in either order: with min 10 and max 2, the accepted range is 2 to 10 inclusive.
      */
